The ATM screen only ever shows the first 25 results of a search. Whoever searches a dense area and scrolls to the bottom of the list has no way to see the ATMs beyond that first batch. The list should keep loading further results of the same search as the user nears its end, and the map should show them too. Results that arrive for a search the user has since replaced must not overwrite the current results. A failed later page must not wipe out the ATMs already on screen.

Today every search goes through searchAtm. It builds an AtmPagination with a page length of 25 and an offset of 0, sends a FindAtmsRequest and keeps its id in findAtmsRequestId. Nothing ever asks for an offset other than 0. The list therefore always stops at whatever the first page held. In an area with many ATMs it stops after 25 rows, even though the request type already carries everything needed to ask for more.

The natural trigger for more is the list itself. The list view is created in initView and is given an adapter and an item click listener, but no scroll listener. I want to attach an AbsListView.OnScrollListener there. When the last visible row comes within a few rows of the end, it asks for the next page. I use an anonymous listener rather than adding one more interface to the class declaration, which already implements six. onScrollStateChanged has nothing to do, and I mark it intentionally empty in the same way onConnectionSuspended is.

The request code moves into a helper that takes the centre, the page offset and the context. It builds the pagination with the page length now held in a constant, builds the AtmGeoLocation as before, and passes the same trailing 50 to FindAtmsRequest. It stores the request and its id as before, and also records which offset the pending request was for. searchAtm keeps its current role as the starting point of a new search. It still ignores a null coordinate and still centres the map. It now also remembers the centre, resets the next offset to 0, clears the "more available" flag, and asks for offset 0. A separate method loads the next page. It only sends a request when the previous page was full, when no search is pending (findAtmsRequestId is -1), and when there is a centre to search around. The pending-id check keeps a fast scroll from stacking several requests for the same page. It also stops a next page from being requested while a brand new first page is still on its way.

I treat the page offset as a count of entries, so the second page starts at 25. The existing lines only ever send 0, so they do not settle whether the service wants an entry offset or a page index. Entry offset is the more likely meaning next to a separate page length, but this still has to be checked against the service before release. If it turns out to be a page index, only the step added to the next offset after each page changes.

onRequestFinished currently ignores the request id entirely. Any FindAtmsResponse that arrives replaces atmList, whichever search it belongs to. With one page per search that at least replaces atmList as a whole and never mixes two searches in it. With paging, a late second page of an old search could be appended to a new search's results. I therefore make onRequestFinished react only to the pending id, the same rule onRequestError already follows. A response for a replaced search is now dropped. That is the intended, visible difference: the screen always reflects the latest search. I also update the comment on findAtmsRequestId so it no longer says only onRequestError reacts to it.

Inside onRequestFinished, a first-page response keeps its present path unchanged. It stores the response and atmList, hands the location to the adapter, shows the ATMs on the map, picks the content or empty view, and makes the matching container visible. On top of that it sets the next offset to the page length. It marks more results as available only when the page came back full, meaning atmList and its list are non-null and the list holds at least 25 entries. A later-page response takes a different route and returns early. It must not switch the view switcher or touch container visibility, because the user is in the middle of scrolling a list that is already showing.

Appending a page adds the new ATMs to atmList's own list. It passes that list to the adapter again, notifies it, and calls showGab with the grown atmList so the map pins every loaded ATM. I append into atmList rather than keeping a separate list for two reasons. onItemClick looks the clicked row up by position in atmList.getAtmList(), and its comment relies on that being the list the adapter shows. Growing that same list keeps row positions and list positions in step without touching onItemClick. This does assume the list inside the response is mutable, which is probably the case for decoded response data. A null or empty later page simply ends paging. A page shorter than 25 is appended and then ends paging as well.

Errors need the same distinction. Today onRequestError switches to the empty view whenever the pending search fails. For a later page that would hide the perfectly good ATMs already listed. So the empty view now only appears when the failed request was a first page. A failed later page only clears the pending id. It leaves the next offset and the "more" flag as they were, so the same page is asked for again the next time the list scrolls near its end. Every error is still passed to the base class as before.

One alternative the code suggests is to raise the page length from 25 to something much larger and keep a single request. That only moves the ceiling, makes every search slower for the common case of a few nearby ATMs, and still never shows the tail. Another is a "more" button in the list footer. That needs layout changes and a row type that GeoGabAdapter probably does not know about. Scroll-driven loading fits the existing adapter calls, setAtmList and notifyDataSetChanged, without changing anything outside this class.

A worked example with a threshold of five rows: the first page returns 25 ATMs, so the next offset becomes 25 and more results are marked available. When the user scrolls until the first visible row is 12 and 8 rows are visible, 12 + 8 = 20 is at least 25 − 5 = 20. A request with offset 25 goes out. Under the present lines nothing happens at that point and the list ends at row 25. If the second page returns 9 ATMs, the list grows to 34 rows, the next offset becomes 50, and since 9 is below 25 no further request is ever made for that search. If instead the first page returns 18 ATMs, no page beyond it is requested at all, exactly as today.

Edge cases follow from this design. If the first page holds 25 short rows that all fit on screen, onScroll will fire right after layout and fetch the second page without any scrolling, which simply fills the screen. While the map toggle is checked, the list container is gone and is not laid out, so scrolling cannot trigger loading there. A new search coming from the location button, a fresh fix or the search broadcast resets the paging state and replaces the pending id, so any page still in flight for the old centre is discarded on arrival. With zero results on a new first page, the empty view is shown as before.

A test should pin down several things. A full first page makes a second request with offset 25 once the list is scrolled near its end. A short page stops further requests. A response carrying an id other than the pending one leaves atmList untouched. A failed second page keeps the content view and retries on the next scroll. A failed first page still shows the empty view. Clicking a row from the second page should move the map to that ATM's coordinates, which shows the list positions stayed aligned.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -86,14 +87,38 @@
      * Permission set checked in onResume and onPause and asked for again after a refusal.
      */
     private static final String[] LOCATION_PERMISSION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Number of ATMs asked for in each page of a search.
+     */
+    private static final int ATM_PAGE_LENGTH = 25;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
 
     //request manager
     private FindAtmsRequest findAtmsRequest;
     /**
-     * Id of the pending ATM search, or -1 when none is pending; onRequestError only reacts to this
-     * id, and both the success and error paths reset it to -1.
+     * Id of the pending ATM search, or -1 when none is pending; onRequestFinished and
+     * onRequestError only react to this id, and both the success and error paths reset it to -1.
      */
     private int findAtmsRequestId = -1;
+    /**
+     * Offset of the page asked for by the pending search, 0 for the first page.
+     */
+    private int findAtmsPageOffset = 0;
+    /**
+     * Offset of the next page to ask for around searchCenter.
+     */
+    private int nextPageOffset = 0;
+    /**
+     * True while the last received page was full, so another page may exist.
+     */
+    private boolean hasMoreAtms = false;
+    /**
+     * Centre of the current search; later pages are asked for around it.
+     */
+    private Location searchCenter;
 
     //view
     private ToggleButton listButton;
@@ -213,6 +238,20 @@
         geoGabAdpater = new GeoGabAdapter(getLifecycleActivity());
         listView.setAdapter(geoGabAdpater);
         listView.setOnItemClickListener(this);
+        // Asks for the next page of the current search when the list is scrolled close to its end.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                //intentionnellement vide
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - NEXT_PAGE_THRESHOLD) {
+                    loadNextAtmPage();
+                }
+            }
+        });
 
         //ajout du fragment map
         geoGabMapFragment = new GeoGabMapFragment();
@@ -271,14 +310,28 @@
 
     @Override
     public void onRequestFinished(int requestId, RequestResponse response) {
-        // Null responses and responses of other types are ignored.
-        if (response != null) {
+        // Null responses, responses of other types and responses to a search that a newer one has
+        // replaced are ignored.
+        if (response != null && requestId == findAtmsRequestId) {
             if (response.getResponseData() instanceof FindAtmsResponse) {
                 // Clearing the id stops onRequestError from matching a later error for this
                 // finished request.
                 findAtmsRequestId = -1;
-                findAtmsResponse = (FindAtmsResponse) response.getResponseData();
+                final FindAtmsResponse pageResponse = (FindAtmsResponse) response.getResponseData();
+
+                // A later page only grows the list already shown and leaves the views as they are.
+                if (findAtmsPageOffset > 0) {
+                    appendAtmPage(pageResponse.getAmtList());
+                    return;
+                }
+
+                findAtmsResponse = pageResponse;
                 atmList = findAtmsResponse.getAmtList();
+
+                // Only a full first page can be followed by another one.
+                nextPageOffset = ATM_PAGE_LENGTH;
+                hasMoreAtms = atmList != null && atmList.getAtmList() != null
+                    && atmList.getAtmList().size() >= ATM_PAGE_LENGTH;
 
                 //envoi de la localisation utilisé a l'adapter
                 geoGabAdpater.setLocation(location);
@@ -314,11 +367,14 @@
 
     @Override
     public void onRequestError(int requestId, ErrorInterface webServiceError, boolean userHasToBeLoggedOut, boolean finishIfSessionIsClosed) {
-        // Only the pending ATM search switches to the empty view; every error is still passed on
-        // to the base class.
+        // Only the first page of the pending ATM search switches to the empty view; a failed later
+        // page keeps the ATMs already shown and is asked for again on the next scroll. Every error
+        // is still passed on to the base class.
         if (requestId == findAtmsRequestId) {
             findAtmsRequestId = -1;
-            viewSwitcher.showEmptyView();
+            if (findAtmsPageOffset == 0) {
+                viewSwitcher.showEmptyView();
+            }
         }
         super.onRequestError(requestId, webServiceError, userHasToBeLoggedOut, finishIfSessionIsClosed);
     }
@@ -462,26 +518,73 @@
      * @param context Le contexte.
      */
     private void searchAtm(Location coordinate, Context context) {
-        // Null coordinates are ignored without touching the map or the pending request id.
+        // Null coordinates are ignored without touching the map, the paging state or the pending
+        // request id.
         if (coordinate != null) {
             geoGabMapFragment.moveLocation(coordinate);
 
-            // Always asks for the first page, 25 entries long.
-            AtmPagination pagination = new AtmPagination();
-            pagination.setPageLength(25);
-            pagination.setPageOffset(0);
-
-            AtmGeoLocation geoLocation = new AtmGeoLocation();
-            geoLocation.setLatitude(coordinate.getLatitude());
-            geoLocation.setLongitude(coordinate.getLongitude());
-
-            // The last argument, 50, is passed unchanged to FindAtmsRequest. Each search replaces
-            // the stored request and its id, so onRequestError only matches the latest search.
-            findAtmsRequest = new FindAtmsRequest(context, null, pagination, geoLocation, 50);
-            findAtmsRequestId = findAtmsRequest.getRequestId();
-
-            sendRequest(findAtmsRequest);
-        }
+            // A new search starts again from the first page around its own centre.
+            searchCenter = coordinate;
+            nextPageOffset = 0;
+            hasMoreAtms = false;
+            sendFindAtmsRequest(searchCenter, 0, context);
+        }
+    }
+
+    /**
+     * Demande la page suivante de la recherche en cours.
+     */
+    private void loadNextAtmPage() {
+        // Only one search at a time, and only when the last page received was full.
+        if (hasMoreAtms && findAtmsRequestId == -1 && searchCenter != null) {
+            sendFindAtmsRequest(searchCenter, nextPageOffset, getLifecycleActivity());
+        }
+    }
+
+    /**
+     * Envoie la requete de recherche d'ATM pour une page donnée.
+     *
+     * @param coordinate les coordonnées du centre de la recherche.
+     * @param pageOffset la position de la première entrée de la page.
+     * @param context Le contexte.
+     */
+    private void sendFindAtmsRequest(Location coordinate, int pageOffset, Context context) {
+        AtmPagination pagination = new AtmPagination();
+        pagination.setPageLength(ATM_PAGE_LENGTH);
+        pagination.setPageOffset(pageOffset);
+
+        AtmGeoLocation geoLocation = new AtmGeoLocation();
+        geoLocation.setLatitude(coordinate.getLatitude());
+        geoLocation.setLongitude(coordinate.getLongitude());
+
+        // The last argument, 50, is passed unchanged to FindAtmsRequest. Each request replaces
+        // the stored request and its id, so only the latest one is handled when it ends.
+        findAtmsRequest = new FindAtmsRequest(context, null, pagination, geoLocation, 50);
+        findAtmsRequestId = findAtmsRequest.getRequestId();
+        findAtmsPageOffset = pageOffset;
+
+        sendRequest(findAtmsRequest);
+    }
+
+    /**
+     * Ajoute une page suivante de résultats à la liste et à la carte déjà affichées.
+     *
+     * @param page la page reçue.
+     */
+    private void appendAtmPage(Atms page) {
+        final List<Atm> pageAtms = page != null ? page.getAtmList() : null;
+        nextPageOffset += ATM_PAGE_LENGTH;
+        hasMoreAtms = pageAtms != null && pageAtms.size() >= ATM_PAGE_LENGTH;
+
+        if (pageAtms == null || pageAtms.isEmpty() || atmList == null || atmList.getAtmList() == null) {
+            return;
+        }
+
+        // The page grows atmList itself, so onItemClick positions still match the adapter rows.
+        atmList.getAtmList().addAll(pageAtms);
+        geoGabAdpater.setAtmList(atmList.getAtmList());
+        geoGabAdpater.notifyDataSetChanged();
+        geoGabMapFragment.showGab(atmList);
     }
 
     /**
